In the alarm list, an alarm that is switched off looks exactly like one that is on. The only sign is the small switch image at the end of the row, so scanning the list to see which alarms will actually ring is hard. The name, time and weekday texts of switched-off alarms should be visibly greyed out, while the switch itself stays at full strength so it still reads as tappable. The greying should be on by default. The alarm screen should also be able to turn it off if a plain list is preferred.

Today each bind fills the name, time and weekday views and decides the switch state with `setSelected(isOpen == 1)`, where `isOpen` comes from `item.optInt("is_online", 0)`. Nothing else in the row depends on `isOpen`. The three text views are drawn the same way whatever the alarm's state. All the on/off information therefore sits in one image's selected state, which is easy to miss when reading a list of several alarms.

The need is a clearer per-row cue that follows the same rule as the switch. The natural place is right beside the `setSelected` call. `isOpen` is already computed there and the holder already has the three text views cached. I want the cue to mean exactly what the switch means. So the test is the same `isOpen == 1`: a missing `is_online` key reads as 0 and is dimmed, and so is any value other than 1, such as 2. The texts and the switch can then never disagree.

For the cue itself I use the view alpha on the name, time and weekday views. The other option the row suggests is changing text colours. That would mean hard-coding colours that the list item layout probably already defines, or adding new colour resources that I would first have to confirm exist. `setEnabled(false)` on the text views only has a visible effect if their colours are state lists, and I would have to check that too. Alpha works on any text colour and keeps the layout's styling. `setAlpha` is a plain View method from the same framework the adapter already uses, so no new import is needed.

I leave the switch view out of the dimming on purpose. Dimming it would make a switched-off alarm look disabled, as if it could not be toggled back on. The tap handler is still attached to the switch in every bind of a non-null item, and the switch's selected image already says "off".

Recycling is the main trap. `getView` reuses `convertView` and its holder, so a row that showed a switched-off alarm can be rebound to one that is on. If the alpha were only lowered and never restored, the old dimming would stay on the new row. The helper therefore always writes an alpha: 0.4 when dimming is on and the alarm is off, and 1.0 in every other case. Writing the full value each time keeps the rows correct however the ListView shuffles them.

A null element is the one case where nothing is written. The existing code already leaves a recycled row's texts and switch state untouched for a null item, and the alpha follows the same rule. I only extend that comment to say the alpha is kept as well, so the comment stays true and the behaviour is consistent.

The option to turn greying off is a small setter plus a getter. The field defaults to true because greyed rows are the requested default. When the setting actually changes, the setter calls `notifyDataSetChanged()` so visible rows are rebound with the new alpha. Without that, rows on screen would keep their old look until they scroll. When the value does not change, the setter returns early and causes no redundant rebind. The alarm activity currently only constructs the adapter. Nothing it does today changes meaning: it gets greyed rows without any call, and the switch listener still reaches `toggleAlarm` through `adapter.activity` as before.

After a toggle the activity probably refreshes its `alarms` list and the adapter. The next bind then reads the new `is_online` value, and the switch and the alpha flip together. The adapter itself stores no state per row. The only new state is the single option flag, so row counts, ids and the position tag on the switch are unaffected.

Two examples show the difference. Take an item with `alarm_name` "Medicine", `alarm_time` 480 and `is_online` 0. Under the present lines the switch is unselected and all three texts are drawn at the view's default full opacity. Under the new lines the switch is unselected and the name, time and weekday views are at alpha 0.4. If the screen has called the setter with false, they are at 1.0. Take the same item with `is_online` 1. Today the switch is selected and the texts are at full opacity. With the change the result is identical, because `applyRowAlpha` writes 1.0. If that row had been recycled from a dimmed one, the 1.0 explicitly restores it.

A test should pin down several things. Binding an item with `is_online` 0, a missing key and the value 2 gives alpha 0.4 on all three text views and leaves the switch view's alpha alone. `is_online` 1 gives 1.0. Rebinding the same recycled view from an off item to an on item returns the texts to 1.0. With dimming turned off, every bound row is at 1.0. The setter should notify observers only when the value changes. A registered DataSetObserver can check that: set the same value twice and expect one `onChanged` call.

The class comment at the top describes what each bind fills in. I extend it to mention the greying and its option so it does not undersell the bind. I keep the two alpha values as named constants next to the adapter's existing field, so the 0.4 is not a bare number inside the helper.

@@ -3,7 +3,8 @@
  * so its count and rows follow whatever that list holds when the ListView asks. Each row is
  * inflated once and its child views are cached in an AlarmViewHolder stored in the view's tag.
  * Each bind fills in the name, the formatted time and the weekday text, and sets an on/off switch
- * whose taps go to AlarmSwitchClickListener.
+ * whose taps go to AlarmSwitchClickListener. Rows whose alarm is switched off have their texts
+ * greyed out, which the activity can turn off; the switch itself is never dimmed.
  */
 package com.qihoo360.antilostwatch.ui.activity;
 
@@ -21,6 +22,21 @@
 
     AlarmAdapter(AlarmClockActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns the greying of switched-off rows on or off. Visible rows are rebound only when the
+     * setting actually changes.
+     */
+    public void setDimDisabledAlarms(boolean dim) {
+        if (dimDisabledAlarms == dim)
+            return;
+        dimDisabledAlarms = dim;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimDisabledAlarms() {
+        return dimDisabledAlarms;
     }
 
     /**
@@ -45,6 +61,17 @@
     public long getItemId(int position) {
         // Every row reports id 0, so the item listeners work from position rather than id.
         return 0L;
+    }
+
+    /**
+     * Sets the alpha of the three text views. The value is always written, not only when dimming,
+     * because a recycled row may still carry the alpha of the alarm it showed before.
+     */
+    private void applyRowAlpha(AlarmViewHolder holder, boolean open) {
+        float alpha = (dimDisabledAlarms && !open) ? DISABLED_ROW_ALPHA : ENABLED_ROW_ALPHA;
+        holder.nameView.setAlpha(alpha);
+        holder.timeView.setAlpha(alpha);
+        holder.weekView.setAlpha(alpha);
     }
 
     @Override
@@ -74,7 +101,8 @@
             holder.lineView.setVisibility(0);
 
         AlarmItem item = (AlarmItem)activity.alarms.get(position);
-        // A null element leaves the recycled row's previous texts and switch state unchanged.
+        // A null element leaves the recycled row's previous texts, their alpha and switch state
+        // unchanged.
         if (item != null) {
             String name = item.getString("alarm_name");
             // When the item has no alarm_time, 480 is used before formatting.
@@ -89,6 +117,9 @@
             holder.weekView.setText(week);
             // The switch is selected only when is_online is exactly 1; a missing key counts as 0.
             holder.switchView.setSelected(isOpen == 1);
+            // The texts follow the same rule as the switch: anything but is_online 1 is greyed
+            // out when dimming is on. The switch keeps full opacity so it still reads as tappable.
+            applyRowAlpha(holder, isOpen == 1);
             // The tag is rewritten on every bind because a recycled row may now show a different
             // position, and AlarmSwitchClickListener reads it back.
             holder.switchView.setTag(Integer.valueOf(position));
@@ -98,4 +129,11 @@
     }
 
     final AlarmClockActivity activity;
+
+    // Alpha for the texts of a row whose alarm is off, and for every other row.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    private static final float ENABLED_ROW_ALPHA = 1.0f;
+
+    // Whether switched-off rows are greyed out; on unless the activity turns it off.
+    private boolean dimDisabledAlarms = true;
 }
